When a landmark search fails or finds nothing, the user gets only a placeholder and a dead end. The past searches the state may already hold are shown only in the Suggest layout, so the user has to find their way back there to try one of them.

List the histories below the placeholder in both cases, with the same title, order and tap behaviour, including clearing, as in the Suggest layout. If there are no histories, these screens should stay as they are today. Results with summits, the Empty mode and the Suggest layout must not change.

The generator picks a layout from the mode alone, and two of its outcomes leave the user stuck. In Error mode it returns `Space(16)` and `Error(mode.throwable)`, and nothing else. In SearchResult mode, a null result, null summits or an empty list all end in a single `EmptySearchResult` carrying a title and a hint. Neither list contains a row that leads to another search.

The data to do better hangs off the same argument. `searchUiState.searchSuggest?.histories` is a property of the state, not of the mode, and the Suggest branch already turns it into a `HistoryTitle` plus one `HistoryItem` per entry. The cause of the dead end is therefore only that this block sits inside the Suggest branch, where the other two outcomes cannot reach it. I want one private function, `historySection`, that builds those rows from the state and the callback, and three places that append its result.

I considered copying the block into the two branches instead. That would be quick, but it would leave three versions of the title, the clear handler and the row handler, and they would have to be kept in step by hand. Switching a failed search over to the Suggest layout is the other obvious route, but then the throwable or the hint would vanish from the screen, and the user would no longer know what happened. Appending below the placeholder keeps the message first and the way out second.

I also limit this to histories and leave suggestions out. Suggestions probably belong to the text that was typed just before the search, so after a search that found nothing they may be stale or no more helpful than the search itself. Histories are searches the user has made before, and they make sense whatever was typed last. Empty mode stays alone as well, because the need here arises only after a search has been attempted.

Take Error mode with a throwable t and two histories, a and b. The present lines give two items: `Space(16)` and `Error(t)`. The new lines give five: `Space(16)`, `Error(t)`, `HistoryTitle`, `HistoryItem(a)` and `HistoryItem(b)`. Now take SearchResult mode with an empty summit list and the single history a. Today that is one item, `EmptySearchResult`. Afterwards it is three: `EmptySearchResult`, `HistoryTitle` and `HistoryItem(a)`. I add no leading `Space` in this second case, since the placeholder has none now and the task does not ask for different spacing.

The important edge is a state without histories. `historySection` returns an empty list when `searchSuggest` is null, when `histories` is null and when it is empty, so a title never appears without rows under it. Adding an empty list to the placeholder gives the same items as before. When summits are found, the elvis operator never evaluates its right-hand side, so three summits still give four items even if the state holds histories. The `+` binds tighter than `?:`, which means the histories attach to the placeholder list only and no extra parentheses are needed.

In the Suggest branch the block becomes a single `addAll(historySection(searchUiState, callback))` at the same position, after the suggestions. The rows come from the same constructors in the same order, and with no histories `addAll` receives an empty list and adds nothing. I keep the handlers as they are written: the title calls `onClearLandmarkSearchHistories`, and each row calls `onLandmarkSearchHistorySelected` with its own history. The signature of `generate` and the `Callback` interface need nothing new. `LandmarkSearchViewModel` already implements that interface and stores the generated list in `_searchItems.value`, so it compiles as it stands and simply receives longer lists in the two cases.

A few things outside this generator still have to be checked. The view model has to keep `searchSuggest` filled when it moves to the Error or SearchResult mode; if it resets it, the new rows will never show, although nothing breaks. Clearing the histories from one of these screens probably leads to a fresh call of `generate`, after which only the placeholder would remain, but that depends on how the callback is handled. The layout of the two placeholder items also has to leave room for rows below it rather than fill the whole screen. Finally, the search that has just found nothing may itself be among the histories; I do not filter it, because the list should match the one in the Suggest layout.

The comments need attention too. The header says that Error gives a `Space(16)` followed by one placeholder item, which is no longer the whole story, so it gains a sentence about the histories. The comment on the fall-through in SearchResult mode promises exactly one `EmptySearchResult` item, so it has to mention what may follow.

Tests should pin the exact item sequence for Error and for a result without summits, each with two histories and with none, and should cover a null result as well as an empty summit list. One case with summits and histories together should confirm that no `HistoryTitle` appears. A Suggest case with both suggestions and histories guards the shared function against a change in order. Invoking the click handlers from the Error list with a recording `Callback` should show that the right history is reported and that the title triggers the clear call.

@@ -2,8 +2,9 @@
  * Turns the landmark search SearchUiState into the flat list of view items to show, choosing the
  * layout by the state's mode. Empty and Error give a Space(16) followed by one placeholder item,
  * SearchResult lists the found summits, and Suggest lists suggestions and then histories, each
- * under its own title. Row click handlers capture the supplied Callback, so taps go back to the
- * caller of generate.
+ * under its own title. Error, and a SearchResult without summits, also list the histories below
+ * their placeholder, so that the user can go on from there. Row click handlers capture the
+ * supplied Callback, so taps go back to the caller of generate.
  */
 package jp.co.cymefen.presentation.model.item.generator
 
@@ -30,15 +31,17 @@
                 )
             }
             is LandmarkSearchViewModel.SearchUiMode.Error -> {
+                // The error stays on top; the histories below it offer another search to try.
                 listOf(
                     LandmarkSearchViewItem.Space(16),
                     LandmarkSearchViewItem.Error(mode.throwable),
-                )
+                ) + historySection(searchUiState, callback)
             }
             is LandmarkSearchViewModel.SearchUiMode.SearchResult -> {
                 // A null result, null summits or an empty list all fall through to one
-                // EmptySearchResult item with no leading Space; otherwise Space comes first, then
-                // one SearchResult per summit, so 3 summits give 4 items.
+                // EmptySearchResult item with no leading Space, followed by the histories if there
+                // are any; otherwise Space comes first, then one SearchResult per summit and no
+                // histories, so 3 summits give 4 items.
                 searchUiState.searchResult?.summits?.takeIf { it.isNotEmpty() }?.run {
                     listOf(LandmarkSearchViewItem.Space(16)) + map {
                         // Each row gets the optional location, and its selection reports only the
@@ -50,7 +53,7 @@
                 } ?: listOf(LandmarkSearchViewItem.EmptySearchResult(
                     title = N_2.Md,
                     hint = N_2.p6,
-                ))
+                )) + historySection(searchUiState, callback)
             }
             is LandmarkSearchViewModel.SearchUiMode.Suggest -> {
                 // Space is always added, so a Suggest state with no suggestions and no histories
@@ -68,23 +71,37 @@
                             }
                         )
                     }
-                    // Histories follow suggestions; the HistoryTitle click goes to
-                    // onClearLandmarkSearchHistories, while each HistoryItem reports its own
-                    // Suggestion.
-                    searchUiState.searchSuggest?.histories?.takeIf { it.isNotEmpty() }?.let {
-                        add(LandmarkSearchViewItem.HistoryTitle(
-                            onClick = { callback.onClearLandmarkSearchHistories() },
-                        ))
-                        addAll(
-                            it.map {
-                                LandmarkSearchViewItem.HistoryItem(it) {
-                                    callback.onLandmarkSearchHistorySelected(it)
-                                }
-                            },
-                        )
-                    }
+                    // Histories follow suggestions.
+                    addAll(historySection(searchUiState, callback))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the HistoryTitle followed by one HistoryItem per history, in the order of the state.
+     * Without histories the list is empty, so the title never stands alone.
+     */
+    private fun historySection(
+        searchUiState: LandmarkSearchViewModel.SearchUiState,
+        callback: Callback,
+    ): List<LandmarkSearchViewItem> {
+        val histories = searchUiState.searchSuggest?.histories?.takeIf { it.isNotEmpty() }
+            ?: return emptyList()
+
+        return ArrayList<LandmarkSearchViewItem>().apply {
+            // The HistoryTitle click goes to onClearLandmarkSearchHistories, while each
+            // HistoryItem reports its own Suggestion.
+            add(LandmarkSearchViewItem.HistoryTitle(
+                onClick = { callback.onClearLandmarkSearchHistories() },
+            ))
+            addAll(
+                histories.map {
+                    LandmarkSearchViewItem.HistoryItem(it) {
+                        callback.onLandmarkSearchHistorySelected(it)
+                    }
+                },
+            )
         }
     }
 
